The two variants of OperatorResolver differ only in which source they choose, yet each carries its own copy of everything else: building the fresh instance, rethrowing a failure, checking for a resume, clearing the held fields and handing the source to the collector. Any change to the suspend and resume handling has to be made twice, and a slip in one copy would break only one variant. We want that handling to exist once, leaving each variant responsible only for choosing its source. Nothing that callers receive may change, including emitted values, failures and suspension results.

The class does two jobs. One is choosing a source for an upstream value, and that genuinely depends on the variant. The other is the life cycle around that choice: create an instance, check the incoming result, decide whether this is a first run or a resume, clear the fields, call emitAll and report suspension. The second job does not depend on the variant at all, but it is written inside the variant switch, so it exists twice.

The duplication starts in invoke. Both arms of its when construct an OperatorResolver with the same completion and view model, set flow and input, and call invokeSuspend(Unit). The only difference is the literal in the first argument, 0 in one arm and 1 in the other. That literal is something the instance already knows, because it holds variant itself.

In invokeSuspend the pattern repeats at a larger scale. Each arm reads flow, input and resumed, then calls CoroutineUtils.throwOnFailure(result) in both halves of its own if. So there are four calls to throwOnFailure, and exactly one of them runs on any pass. Whatever the variant and whatever the state of resumed, the first meaningful step is the same check on the same argument.

The end of each arm is duplicated too. Both set flow and input to null, set resumed to true, and return either suspended or unitObj depending on what emitAll gives back. The explanatory comments sit only on the copy for variant 0, so someone reading the other arm has to work out for themselves why the fields are cleared first. That ordering matters: if one copy set resumed after emitAll, a resume of that variant could find it still false, go through the first-run path again and meet a null collector.

I want the variant switch to surround only the choice of source. invokeSuspend then checks the result once, enters a single block when resumed is false, lets the when assign source, and performs the hand-off once after the when. If resumed is true, it falls through to returning Unit, which is where a successful resume ends up today as well.

An alternative is to leave the two arms as they are and pull only the last few lines into a helper that takes the collector and the source. That would remove the second emitAll call, but the resume check and the field reads would still be duplicated, and the state transitions would be split between the arms and the helper. Another is to turn each variant into its own class. That is a cleaner model on paper, but the constructor takes the variant byte, and callers elsewhere probably rely on that form, so it would reach beyond this class for little extra gain.

For source I prefer one val declared before the when over a var in each arm. Each path through the arms assigns it exactly once, and the compiler enforces that with definite assignment. If somebody later adds an arm and forgets to set a source, the code does not compile, which is a better guard than a convention. Its declared type stays Derived, the type both arms already use, so the existing assignments still fit.

In invoke I pass variant through instead of picking a literal. For 0 and 1 this is the same value as today. For some other byte, say 7, the present code builds the new instance with 1, while the new code builds it with 7. Both go to the else arm of invokeSuspend, since that when only singles out 0, so the mapping is the same. The value is a private property of the class, so the difference does not show from outside through that property.

Take variant 1 with a null value as a concrete case. Today invoke enters its else arm and creates an instance with 1; invokeSuspend finds resumed false, checks Unit, casts the null to String? and takes the path that emits an empty list. The fields are cleared, resumed becomes true, and if emitAll does not suspend the result is Unit. With the new shape the same cast and the same null path run, and the shared hand-off after the when clears the fields, sets resumed and reaches return Unit. The collector is offered the same source and the caller gets the same result.

Now take variant 0 with a value that is null, where emitAll suspends. Here record is null, so the source is ValueFlow(null, 2), and COROUTINE_SUSPENDED is returned both today and afterwards. When the continuation is resumed with a successful result, the present code goes into the wasResumed half, checks the result again and drops out to unitObj. The new code checks the result at the top, skips the block because resumed is true, and returns Unit. When it is resumed with a failure, throwOnFailure is the step that raises it in either form, before anything else is done.

The order of effects deserves care, because that is where a tidy-up like this can change behaviour quietly. The failure check still comes before the value is cast, so a failed result is not masked by a cast error. The source is still built before flow and input are cleared, which means an exception while building it leaves resumed false, just as now. The collector is still dereferenced with the non-null assertion only at the emitAll call, so a missing collector fails at the same point, after the source exists.

Moving throwOnFailure ahead of the field reads is the one reordering I introduce. It has no visible effect, since those reads are plain private properties with no side effects, and a failing check leaves all of them untouched in both forms. I also drop the local aliases for Unit and COROUTINE_SUSPENDED; with a single use site for the comparison they no longer save anything, and the names themselves say more than the aliases do.

The comments need to follow the code. The note about clearing the fields belongs with the shared hand-off, where it now covers both variants. The note about the later resume mentions the wasResumed branch, which no longer exists under that name, so it has to describe skipping the block instead. The description at the top of the class should also say that the variants differ only in the source they choose, as that is the rule I want the next person to keep.

Tests should fix the life cycle for both variants rather than the shape of the code. For each of 0 and 1, I would drive one run where the collector completes immediately and expect Unit, and one where it suspends and expect COROUTINE_SUSPENDED, followed by a successful resume that returns Unit without emitting again. A resume with a failure should rethrow it for both. A null value per variant is enough to check the source without a database, and invoking the same instance twice with different collectors should show that each call delivers only to its own.

@@ -4,7 +4,8 @@
  * an operator reference either to a one-value flow built from an OperatorQuery, or to a
  * table-observing flow keyed by operator id and token. Any other variant maps an operator id to an
  * observed operator/store query, or to an empty list when the id is null. invoke builds a fresh
- * instance holding the collector and value, and invokeSuspend then runs the mapping once.
+ * instance holding the collector and value, and invokeSuspend then runs the mapping once. The
+ * variants differ only in the source they choose; the hand-off and the resume are shared.
  */
 package unnamed
 
@@ -25,40 +26,28 @@
    * fields of this instance are never reused between calls.
    */
   override operator fun invoke(collector: Collector, value: Any?, completion: Continuation<Unit>): Any? {
-    val viewModel = owner
-    return when (this.variant.toInt()) {
-      0 -> {
-        val resolver = OperatorResolver(0, completion, viewModel)
-        resolver.flow = collector
-        resolver.input = value
-        resolver.invokeSuspend(Unit)
-      }
-      else -> {
-        val resolver = OperatorResolver(1, completion, viewModel)
-        resolver.flow = collector
-        resolver.input = value
-        resolver.invokeSuspend(Unit)
-      }
-    }
+    val resolver = OperatorResolver(variant, completion, owner)
+    resolver.flow = collector
+    resolver.input = value
+    return resolver.invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    val unitObj = Unit
-    val suspended = COROUTINE_SUSPENDED
-    when (variant.toInt()) {
-      0 -> {
-        val collector = flow
-        val value = input
+    // A failure is rethrown first, on the initial run and on a resume alike.
+    CoroutineUtils.throwOnFailure(result)
 
-        val wasResumed = resumed
-        if (wasResumed) {
-          CoroutineUtils.throwOnFailure(result)
-        } else {
-          CoroutineUtils.throwOnFailure(result)
+    // After a resume the source has already been forwarded, so only Unit is left to return.
+    if (!resumed) {
+      val collector = flow
+      val value = input
+      val source: Derived
+
+      // Each variant only chooses its source; the hand-off below is the same for all of them.
+      when (variant.toInt()) {
+        0 -> {
           val ref: OperatorRef? = value as OperatorRef?
           val record = ref as? OperatorRecord
           val details = record?.details()
-          var source: Derived
 
           if (record != null && details != null) {
             var token: String? = record.token
@@ -82,32 +71,9 @@
           } else {
             source = ValueFlow(null, 2)
           }
-
-          // The fields are cleared before handing off, so this continuation holds no collector or
-          // value while emitAll is suspended.
-          flow = null
-          input = null
-          resumed = true
-
-          // When emitAll suspends, COROUTINE_SUSPENDED goes back to the caller, and the later
-          // resume enters the wasResumed branch.
-          return if (ResultCollector.emitAll(collector!!, source, this) == suspended) {
-            suspended
-          } else {
-            unitObj
-          }
         }
-      }
-      else -> {
-        val collector = flow
-        val value = input
-        val wasResumed = resumed
-        if (wasResumed) {
-          CoroutineUtils.throwOnFailure(result)
-        } else {
-          CoroutineUtils.throwOnFailure(result)
+        else -> {
           val operatorId: String? = value as String?
-          var source: Derived
 
           if (operatorId == null) {
             // A null id emits emptyList<Any?>() instead of querying.
@@ -117,20 +83,22 @@
             val dao: RawFetchAdapter = auth.store.operators()
             source = Strings.observe(dao.database, arrayOf("operators", "operator_stores"), (StorePriceQuery(operatorId, 14)))
           }
+        }
+      }
 
-          flow = null
-          input = null
-          resumed = true
+      // The fields are cleared before handing off, so this continuation holds no collector or
+      // value while emitAll is suspended.
+      flow = null
+      input = null
+      resumed = true
 
-          return if (ResultCollector.emitAll(collector!!, source, this) == suspended) {
-            suspended
-          } else {
-            unitObj
-          }
-        }
+      // When emitAll suspends, COROUTINE_SUSPENDED goes back to the caller, and the later
+      // resume skips this block.
+      if (ResultCollector.emitAll(collector!!, source, this) == COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
       }
     }
 
-    return unitObj
+    return Unit
   }
 }
